Each page on the home screen is described in several places that only agree by position: the fragment list, the click handlers, the header highlighting and a fixed offscreen limit. If someone adds a page and misses one of them, it gets no highlighted header, ignores clicks or is dropped while off screen. Declaring a page together with its header should be enough for everything else to follow. Page fragments should also be constructed only when the pager asks for one, not up front every time the view is set up. The current three pages, their positions and their header styling must stay the same.

The home screen has three pages, and the code spells out what belongs to a page several times over. The `fragments` list in `initViewPager` fixes which fragment sits at which position. `initClicks` repeats the positions 0, 1 and 2 against `tvHome`, `tvDiscovery` and `tvMine`. `updateTabState` repeats them again in its `when`, after unselecting the same three headers by name.

The offscreen limit is a fourth copy of the same knowledge, because the literal 2 is really "three pages minus one". Nothing ties these places together. The compiler accepts any mismatch, and the only sign of one is a screen that behaves oddly.

Suppose someone adds a fourth fragment to `fragments` and stops there. The pager reports four items, so position 3 becomes reachable in code. `updateTabState(3)` then falls into the empty `else` branch, and all three headers look unselected. The limit of 2 no longer covers the distance between positions 0 and 3, so the new page can be dropped while the first one is showing, which is exactly what the comment beside the limit promises will not happen.

There is a second weakness in the same spot. `listOf(HomeMainFragment(), DiscoverFragment(), MyRobotFragment())` runs each time the pager is set up, and `createFragment` hands out those ready-made instances. `FragmentStateAdapter` expects `createFragment` to supply a new fragment, and it does not call the method at all for a page it has restored from saved state. After a restore, the instances built here are therefore constructed and never used.

The fix is to describe a tab once. A small private class, `HomeTab`, holds the header `TextView`, its tag view and a function that creates the page. `homeTabs()` returns the three entries in page order, and the clicks, the adapter, the offscreen limit and the header styling all read from that list. The page is held as a function and not as a fragment, so the same table also settles the construction problem.

I considered an enum of tabs, but an enum constant cannot hold views that belong to one fragment's binding, so it would need a `when` to map constants to headers, and the duplication would return. I also considered a `lateinit` list filled in `initView`. That would keep references to header views in a field, and `updateTabState`, which is public, would then depend on the field having been assigned. A function that reads the current `binding` on each call has neither drawback, and building three tiny objects per page change costs next to nothing.

The styling collapses as well. `selectTab` and `unselectTab` differ only in the dimension and the visibility they apply, so one `styleTab` with a `selected` flag can replace both. The sizes remain `sp_20` for the selected header and `dp_16` for the others, still applied with `COMPLEX_UNIT_PX`, because `getDimension` already returns pixels. The comment explaining that moves along with the call.

Take `updateTabState(1)`. At present `tvDiscovery` is first set to `dp_16` with its tag view `GONE`, and is then set to `sp_20` with the tag view `VISIBLE`. With the list, index 1 equals the argument, so `tvDiscovery` goes straight to `sp_20` and `VISIBLE`, while indexes 0 and 2 get `dp_16` and `GONE`. The final state is identical, and each header is styled once per call. The doc comment says that all headers are unselected first, which stops being true, so it has to be reworded.

Take `updateTabState(3)` or `updateTabState(-1)` with three pages. Today every header is unselected and the `when` does nothing more. In the new version no index matches, so every header is styled as unselected, and the result is the same. The rule is now phrased in terms of the list's indexes instead of 0..2, so it remains correct if the list grows.

For the limit, `tabs.size - 1` gives 2 with three entries, as now, and would give 3 with four. The one trap is a list with a single entry: `ViewPager2` throws for a limit of 0. A home screen with one page would need no header tabs, so I would sooner state that requirement in the comment than add a branch for a case nobody has.

The order of the list matters beyond this layout. The Int posted under `switchHomeFragmentTab` is a page position, and the senders are probably in other files. Putting the pages in one list makes reordering look harmless, when it would silently redirect those events. I therefore want the comments on both the list and the observer to say that the positions are a contract and that new pages belong at the end.

Callers should notice nothing. `HomeFragment` still has its no-argument constructor, which the main adapter uses, and `updateTabState(selectedPosition: Int)` keeps its signature. `HomeMainResumeListener` and `startPlayer` reach this fragment through `parentFragment`, and that relationship is unaffected because the pager still hosts the pages with `FragmentStateAdapter(this)`. The only difference in timing is that page constructors run when the pager requests a page and no longer during setup. I expect that to be harmless, though it is worth checking that no page does anything in its constructor that relies on the earlier moment.

A test should pin the mapping, since that is what the rewrite could break. For each position from 0 to 2, clicking the header should move the pager there, leave exactly one tag view visible and show the expected fragment type. A further case should call `updateTabState` with 3 and find every tag view `GONE`. Recreating the host with the third page selected would cover the restore path, where the restored fragments must be the ones in use and the third header the highlighted one.

@@ -2,7 +2,8 @@
  * Hosts three child pages in a ViewPager2 with swiping turned off. Pages change only through the
  * three header tabs, an event-bus message or the view model's switch signal. Every page change
  * reaches updateTabState through onPageSelected, which restyles the headers. initView builds the
- * pager before it wires the clicks and applies the starting state for page 0.
+ * pager before it wires the clicks and applies the starting state for page 0. homeTabs is the one
+ * place that says which header, marker and page belong together.
  */
 package com.priretec.funverse.ui.home
 
@@ -27,6 +28,13 @@
 
 class HomeFragment : TabFragment<FragmentTabHomeBinding, SharedListViewModel>() {
 
+    /** One header tab: its title, the marker shown while it is selected, and the page it opens. */
+    private class HomeTab(
+        val textView: TextView,
+        val tagView: View,
+        val createPage: () -> Fragment
+    )
+
     override fun getLayoutId(): Int = R.layout.fragment_tab_home
 
     override fun getPageName(): String = "新的发现页"
@@ -40,7 +48,8 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Any Int posted under this key becomes the current page, and a null payload throws
+        // Any Int posted under this key is taken as a position in homeTabs and becomes the
+        // current page, so the order of that list matters to senders. A null payload throws
         // because of the !! operator.
         LiveEventBus.get<Int>("switchHomeFragmentTab")
             .observe(this) { binding.vpHomeFragment.currentItem = it!! }
@@ -55,23 +64,30 @@
         }
     }
 
+    /**
+     * The tabs in page order. The index of an entry is its pager position, which event senders
+     * also use, so new pages belong at the end. The list is built from the current binding on each
+     * call, so no header view is kept in a field.
+     */
+    private fun homeTabs(): List<HomeTab> = listOf(
+        HomeTab(binding.tvHome, binding.ivTagHome) { HomeMainFragment() },
+        HomeTab(binding.tvDiscovery, binding.ivTagDiscovery) { DiscoverFragment() },
+        HomeTab(binding.tvMine, binding.ivTagMine) { MyRobotFragment() }
+    )
+
     private fun initClicks() {
-        binding.tvHome.setSingleClick { binding.vpHomeFragment.currentItem = 0 }
-        binding.tvDiscovery.setSingleClick { binding.vpHomeFragment.currentItem = 1 }
-        binding.tvMine.setSingleClick { binding.vpHomeFragment.currentItem = 2 }
+        homeTabs().forEachIndexed { index, tab ->
+            tab.textView.setSingleClick { binding.vpHomeFragment.currentItem = index }
+        }
     }
 
     private fun initViewPager() {
-        val fragments = listOf(
-            HomeMainFragment(),
-            DiscoverFragment(),
-            MyRobotFragment()
-        )
-        // The three fragments are created once, and createFragment returns those same instances
-        // for their positions.
+        val tabs = homeTabs()
+        // A page is constructed only when the adapter asks for it. Pages restored from saved state
+        // are reused by the adapter without a call to createFragment.
         val adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = fragments.size
-            override fun createFragment(position: Int): Fragment = fragments[position]
+            override fun getItemCount(): Int = tabs.size
+            override fun createFragment(position: Int): Fragment = tabs[position].createPage()
         }
         binding.vpHomeFragment.adapter = adapter
         binding.vpHomeFragment.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -80,40 +96,32 @@
                 updateTabState(position)
             }
         })
-        // Turning off user input stops swiping, so only clicks and code can change the page. With
-        // three pages, an offscreen limit of 2 keeps every page alive from any position, so
-        // switching tabs does not recreate them.
+        // Turning off user input stops swiping, so only clicks and code can change the page. An
+        // offscreen limit of one less than the page count keeps every page alive from any
+        // position, so switching tabs does not recreate them. ViewPager2 rejects a limit of 0, so
+        // homeTabs needs at least two entries.
         binding.vpHomeFragment.isUserInputEnabled = false
-        binding.vpHomeFragment.offscreenPageLimit = 2
+        binding.vpHomeFragment.offscreenPageLimit = tabs.size - 1
     }
 
 
-    private fun selectTab(textView: TextView, tagView: View) {
+    private fun styleTab(tab: HomeTab, selected: Boolean) {
+        val textSize = resources.getDimension(
+            if (selected) R.dimen.sp_20 else com.xy.xframework.R.dimen.dp_16
+        )
         // getDimension already returns pixels, so the size is applied with COMPLEX_UNIT_PX to
         // avoid scaling it a second time.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_20))
-        tagView.visibility = View.VISIBLE
-    }
-
-    private fun unselectTab(textView: TextView, tagView: View) {
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(com.xy.xframework.R.dimen.dp_16))
-        tagView.visibility = View.GONE
+        tab.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        tab.tagView.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     /**
-     * All three headers are unselected first, so exactly one ends up highlighted. A position
-     * outside 0..2 leaves all three unselected.
+     * Every header is styled once, and only the one at selectedPosition is highlighted. A position
+     * that is not an index in homeTabs leaves all of them unselected.
      */
     fun updateTabState(selectedPosition: Int) {
-        unselectTab(binding.tvHome, binding.ivTagHome)
-        unselectTab(binding.tvDiscovery, binding.ivTagDiscovery)
-        unselectTab(binding.tvMine, binding.ivTagMine)
-        when (selectedPosition) {
-            0 -> selectTab(binding.tvHome, binding.ivTagHome)
-            1 -> selectTab(binding.tvDiscovery, binding.ivTagDiscovery)
-            2 -> selectTab(binding.tvMine, binding.ivTagMine)
-            else -> {
-            }
+        homeTabs().forEachIndexed { index, tab ->
+            styleTab(tab, index == selectedPosition)
         }
     }
 
